When the shipping method row layout lacks one of the expected ids, or holds a widget of another type, binding fails with a bare ClassCastException, or stores null and fails later in click wiring. Binding should fail immediately with a message naming the offending id.

bindViews fills the holder's fields with casts around view.findViewById, and its own comment admits that a type mismatch ends in a ClassCastException. That exception names two class names and no id, so it does not say which of the five widgets in the row is at fault. A missing id is worse: findViewById returns null, the cast lets null through, and the holder keeps a null field. The first visible failure then comes later, probably as a NullPointerException on setOnClickListener in bindClick or wherever the holder touches the widget. That is far from the real cause.

I want one small lookup helper in this binder. It takes the root view, the id, the id's name and the expected widget class. It throws IllegalStateException when the view is absent. It throws the same exception when the view is of another class, naming the id, the actual class and the expected class, and otherwise returns the typed widget. I prefer this to wrapping each cast in try/catch, because the null case needs a check of its own anyway, and Class.isInstance/cast covers the type check without an unchecked cast. bindClick keeps its own findViewById calls. bindViews probably runs before it, so a broken layout is reported there first.

Suppose the layout has no mainLayout. Today mainLay is set to null without complaint. With the helper, binding stops with "item_shipping_method_viewholder has no view with id mainLayout". If tx_message were inflated as a plain TextView, today's ClassCastException becomes "View tx_message in item_shipping_method_viewholder is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A caller would notice that the exception type changes from ClassCastException to IllegalStateException, and that a missing id now fails at bind time instead of leaving a null field. A correct layout binds exactly as before.

The comment above the lookups describes the ClassCastException, so it has to be rewritten. A test should inflate a layout missing one id and one with a wrong widget type, and check the message for each. It should also confirm that the real layout still fills all five fields.

@@ -76,6 +76,20 @@
                 ShippingMethodViewHolder ShippingMethodViewHolder = getResolver();
         }
 
+        /**
+         * Looks up a row widget and checks its type, naming the id when the layout does not match.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+                View found = root.findViewById(id);
+                if(found == null) {
+                        throw new IllegalStateException("item_shipping_method_viewholder has no view with id " + idName);
+                }
+                if(!type.isInstance(found)) {
+                        throw new IllegalStateException("View " + idName + " in item_shipping_method_viewholder is a " + found.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(found);
+        }
+
         @Override
         protected void bindViewPosition(ShippingMethodViewHolder ShippingMethodViewHolder, int i) {
                 // The index stored here is what every tap handler reports to the listener.
@@ -84,13 +98,13 @@
 
         @Override
         protected void bindViews(ShippingMethodViewHolder ShippingMethodViewHolder, View view) {
-                // The casts must agree with the widget types in item_shipping_method_viewholder,
-                // or a ClassCastException is raised.
-                ShippingMethodViewHolder.icUnselected = (ImageView) view.findViewById(R.id.icon_unselected);
-                ShippingMethodViewHolder.icSelected = (ImageView) view.findViewById(R.id.icon_selected);
-                ShippingMethodViewHolder.txAddressNickName = (AppCompatTextView) view.findViewById(R.id.tx_address_nick_name);
-                ShippingMethodViewHolder.txMessage = (AppCompatTextView) view.findViewById(R.id.tx_message);
-                ShippingMethodViewHolder.mainLay = (RelativeLayout) view.findViewById(R.id.mainLayout);
+                // Each widget is checked against item_shipping_method_viewholder, so a missing id or a
+                // mismatched widget type fails here with the id named in an IllegalStateException.
+                ShippingMethodViewHolder.icUnselected = requireView(view, R.id.icon_unselected, "icon_unselected", ImageView.class);
+                ShippingMethodViewHolder.icSelected = requireView(view, R.id.icon_selected, "icon_selected", ImageView.class);
+                ShippingMethodViewHolder.txAddressNickName = requireView(view, R.id.tx_address_nick_name, "tx_address_nick_name", AppCompatTextView.class);
+                ShippingMethodViewHolder.txMessage = requireView(view, R.id.tx_message, "tx_message", AppCompatTextView.class);
+                ShippingMethodViewHolder.mainLay = requireView(view, R.id.mainLayout, "mainLayout", RelativeLayout.class);
         }
 
         @Override
